The payment instructions editor always returns its result under one fixed key, so screens that listen for it cannot tell whose request was answered. Let the opening screen choose the key through an optional "PaymentInstructionsEditor.RESULT_KEY" string argument. Callers that pass nothing must keep getting today's key.

When the Save event arrives, the fragment calls returnResult with the payload name "PaymentInstructionsEditor.PAYMENT_INSTRUCTIONS", the edited instructions and the literal "PaymentInstructionsEditor.KEY". That last value is the same whoever opened the editor. If two screens listen for this result, for example an invoice editor and an estimate editor, the key gives them nothing to separate their answers. How returnResult delivers the value is defined elsewhere, so I still have to check that it treats the key as an ordinary string.

I let the opener pass the key as a fragment argument, because the opener is the one that has to listen for it. Deriving the key from the document type would be an alternative, but it would change the key for existing callers and would still not separate two screens that edit the same type. An argument also fits this fragment, which already passes string-keyed Bundle extras when it opens the payment options editor. The platform restores fragment arguments when it recreates a fragment, so the chosen key survives a rotation without extra state handling. I leave the payload name fixed, since a distinct result key is enough to tell requests apart.

With no arguments, or with arguments that lack the new entry, Save returns under "PaymentInstructionsEditor.KEY" both now and afterwards. If the opener passes "PaymentInstructionsEditor.RESULT_KEY" with the value "estimate_instructions", the present code ignores it and still uses "PaymentInstructionsEditor.KEY", whereas the new code returns under "estimate_instructions". An entry that is not a string reads as null from the Bundle and therefore falls back to the default. An empty string is used as given, because only a missing value means that the caller has no preference.

The argument name has to be public so that openers can refer to it, while the default key can stay private. A test should save once without arguments, once with a Bundle that lacks the entry and once with a custom key, and check the key each time. It should also check that the payload name and the instructions are the same in all three cases.

@@ -88,12 +88,12 @@
                     navigate(this, R.id.action_global_payment_options, bundle)
                 }
                 is Event.Save -> {
-                    // Return the payment instructions to the caller
+                    // Return the payment instructions to the caller, under the key it asked for
                     returnResult(
                         this,
                         "PaymentInstructionsEditor.PAYMENT_INSTRUCTIONS",
                         event.instructions,
-                        "PaymentInstructionsEditor.KEY"
+                        resultKey()
                     )
                 }
             }
@@ -110,4 +110,18 @@
         viewModel.onClose()
         return false
     }
+
+    // The key chosen by the caller, or the default one if the caller did not pass any.
+    private fun resultKey(): String =
+        arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    companion object {
+        /**
+         * Optional string argument: the key under which the edited instructions are returned.
+         * Lets a caller tell its own result from one requested by another screen.
+         */
+        const val ARG_RESULT_KEY = "PaymentInstructionsEditor.RESULT_KEY"
+
+        private const val DEFAULT_RESULT_KEY = "PaymentInstructionsEditor.KEY"
+    }
 }
